The sign-in checks on the places login screen repeat the same three-step pattern for every rule: test a condition, put a message on a field, stop. Each new rule means copying another block. Checking the fields should read as one ordered chain, with no change in what the user sees.

Today submitHereLogin clears both TextInputLayout errors and then runs three nearly identical if blocks. The first checks for an empty e-mail, the second checks the e-mail against Patterns.EMAIL_ADDRESS, and the third checks for an empty password. Each block calls setError on one layout with fragment.a0 of a string resource and then returns. Only the layout, the condition and the message differ between them. That repetition makes the order of the rules hard to scan, and every new rule has to copy the return-on-failure shape correctly.

I want a small private static helper that takes the layout, whether the check passed, the fragment and the message resource. It sets the error only when the check fails and returns whether it passed. The three checks then become a single condition joined with ||. Java's short-circuit evaluation keeps the behaviour the comments promise: the chain stops at the first failure, so at most one field shows a message. The password is looked at only after both e-mail checks pass, and the pattern matcher runs only for a non-empty e-mail. I considered building a table of rules or returning a resource id from a validation method. A table needs deferred conditions. A returned id forces the caller to know which layout it belongs to. Both are heavier than a boolean-returning helper.

The helper uses only what is already here: TextInputLayout.setError and fragment.a0 with an int resource, which are called the same way today. The clearing of old errors stays ahead of the chain, and showLoading and the request body are untouched. The existing comments about stopping at the first failure and about the password order remain true. A test should pin down that exactly one layout carries an error after each failing case and that no request is sent.

Take an e-mail of "a b@x" with an empty password. Today the spaces are stripped to "ab@x". That fails the pattern, so usernameLayout gets login_invalid_username_format and the method returns without touching the password. Under the chain, the first helper call returns true and the second sets the same message and returns false. The third call is never evaluated and the method returns, with the same result. For "me@example.org" with password " ", all three checks pass in both versions, and the grant is posted with the password " " unchanged.

@@ -82,16 +82,10 @@
         // The password is sent exactly as typed, spaces included. An empty password is rejected
         // only after the e-mail has passed both of its checks.
         String password = passwordInput.getText().toString();
-        if (email.isEmpty()) {
-            usernameLayout.setError(fragment.a0(R.string.login_empty_username));
-            return;
-        }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            usernameLayout.setError(fragment.a0(R.string.login_invalid_username_format));
-            return;
-        }
-        if (password.isEmpty()) {
-            passwordLayout.setError(fragment.a0(R.string.login_empty_password));
+        if (!requireField(usernameLayout, !email.isEmpty(), fragment, R.string.login_empty_username)
+                || !requireField(usernameLayout, android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        fragment, R.string.login_invalid_username_format)
+                || !requireField(passwordLayout, !password.isEmpty(), fragment, R.string.login_empty_password)) {
             return;
         }
         // The loading state turns on only once every check has passed, and nothing in this method
@@ -107,4 +101,11 @@
         // to a new HereAuthCallback that holds the same presenter.
         fragment.presenter.service.authenticateUser(body).enqueue(new HereAuthCallback(fragment.presenter));
     }
+
+    /** Shows messageRes on layout when ok is false; returns ok so checks can be chained with ||. */
+    private static boolean requireField(TextInputLayout layout, boolean ok, HereLoginFragment fragment,
+                                        int messageRes) {
+        if (!ok) layout.setError(fragment.a0(messageRes));
+        return ok;
+    }
 }
